An animated move to an avatar always ends in the same fixed block of pages, wherever the user has swiped to. Going from the last avatar to the first therefore runs backwards through every avatar between them, although the first one is also the very next page. After a few swipes, even choosing the avatar already in the centre scrolls away and back to it. Please add an option, off by default, that makes animated moves take the shortest way round. Moves without animation, and pagers that leave the option off, must behave as they do today.

The pager shows a short avatar list as a long run of pages, so each avatar appears on many pages. setCurrentItem ignores this. It wraps the requested item into realItem, adds offsetAmount, and passes the sum to super.setCurrentItem together with smoothScroll. The result depends only on the item and the adapter, never on the page the user is looking at. For a jump this is harmless, because nobody sees the distance. For an animated move, the distance is exactly what the user sees.

With realCount 4, offsetAmount is 400, so index 0 always maps to page 400 and index 2 to page 402. Suppose the pager rests on page 403, which shows index 3, and a caller asks for index 0 with smoothScroll true. The present lines give 400, so the pager scrolls back three pages, while page 404 shows the same avatar one step ahead. If the user has swiped on to page 410, which shows index 2, asking for index 2 still gives 402, and the pager travels eight pages to show the avatar it started from.

The cure is to pick the copy of the avatar closest to the raw current page. I take the number of forward steps from the current page to the requested index, reduced into the range from 0 up to realCount - 1. If twice that number is at most realCount, the pager goes forward; otherwise it goes back by the remainder. From page 403, index 0 needs 1 forward step and gives 404. Index 2 needs 3 forward steps, which is more than half of 4, so it gives 402. From page 410, index 2 needs 0 steps and the page stays at 410.

I considered making this the normal behaviour, but a caller may rely on an animated move returning to the mapped block, so it becomes a Boolean property, scrollToNearestCopy, that starts as false. GotchaViewPagerContainer, which holds this pager and forwards hover events through dispatchHover, needs no change. I also considered changing offsetAmount itself to follow the current page. That would move jumps as well, and it would mix a fixed mapping with scroll state, so I leave it alone.

The option applies only when smoothScroll is true. A jump has no visible path, and sending it to the mapped page has a benefit: it brings the pager back to the middle of its range, with 100 copies of the list before it. The header comment says that setAdapter starts at index 0 through this mapping. That call is probably not animated, in which case a new adapter still starts on the mapped page even with the option on.

The ends of the range need care. From page 0 with realCount 4, index 3 is one step back, which would be page -1. Any result outside the range from 0 up to, but not including, adapter.d() falls back to the mapped page, here 403. I use d() as the limit because the present code already wraps the item by it; that it equals the number of pages is probably so, but should be checked against the adapter. If it were smaller than that, the fallback would simply give today's page.

Three smaller points follow from the arithmetic. The remainder in Kotlin takes the sign of the dividend, so I add realCount and reduce again; this keeps an index smaller than the current page correct, and a negative item too. The current page has to come from super.getCurrentItem(), because the override in this class returns the wrapped index. Finally, the new branch requires a positive offset and an AvatarPagerAdapter, so it never divides by a realCount of 0, and other adapters are untouched.

A test should use four avatars and pin down these animated moves with the option on: page 403 to index 0 lands on 404, 403 to index 2 lands on 402, and 410 to index 2 stays put. It should also cover the tie, where 402 to index 0 goes forward to 404, and the fallback from page 0 to index 3, which lands on 403. The first move should be repeated with the option off, and again with smoothScroll false, expecting 400 both times.

@@ -3,6 +3,8 @@
  * shifts pages by their distance from the centre. setCurrentItem adds offsetAmount to the wrapped
  * index, and getCurrentItem wraps the raw page back. setAdapter starts at index 0 through this
  * mapping. transformPage is driven from outside, with each page's offset given in page widths.
+ * With scrollToNearestCopy set, an animated setCurrentItem goes to the copy of the avatar closest
+ * to the current page instead of the mapped page.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.ui.selector.pager
 
@@ -42,6 +44,11 @@
         minAlpha = 0.2f
     }
 
+    // When true, animated moves take the shortest way round the avatar list. With realCount 4, going
+    // from page 403 to index 0 then scrolls one page ahead to 404 rather than back to 400. Moves
+    // without animation always use the mapped page, which brings the pager back to the middle.
+    var scrollToNearestCopy: Boolean = false
+
     // Places 100 copies of realCount before the real index. For example, realCount 4 gives 400, so
     // index 2 maps to page 402. Returns 0 unless the adapter is an AvatarPagerAdapter with a
     // positive d().
@@ -68,9 +75,33 @@
             val offset = offsetAmount
 
             result = offset + realItem
+
+            // A positive offset also means that realCount is positive.
+            if (scrollToNearestCopy && smoothScroll && offset > 0 && adapter is AvatarPagerAdapter) {
+                result = nearestPage(realItem, adapter.realCount, adapter.d(), result)
+            }
         }
 
         super.setCurrentItem(result, smoothScroll)
+    }
+
+    // Returns the page closest to the raw current page that shows the avatar at index. With
+    // realCount 4 and current page 403, index 0 gives 404 and index 2 gives 402. If two copies are
+    // equally far away, the later page wins. Returns mappedPage when the closest copy lies outside
+    // 0 until pageLimit.
+    private fun nearestPage(index: Int, realCount: Int, pageLimit: Int, mappedPage: Int): Int {
+        val currentPage = super.getCurrentItem()
+
+        // Steps forward to the avatar, always in 0 until realCount. The second remainder is needed
+        // because the first one is negative when index is below currentPage.
+        val forward = ((index - currentPage) % realCount + realCount) % realCount
+
+        val page = if (forward * 2 <= realCount)
+            currentPage + forward
+        else
+            currentPage + forward - realCount
+
+        return if (page in 0 until pageLimit) page else mappedPage
     }
 
     fun transformPage(view: View, positionOffset: Float) {
